The settings screen polls the player every 100 ms for as long as it is resumed, and each tick does more work than it needs to. It asks the player twice per tick whether it is playing. Even while the video sits paused at one spot, every tick pushes the same position into the model again and fires the position change notice, so the data bindings re-read and redraw unchanged values ten times a second. The tick should only touch the model and the bindings when the position has moved. What the user sees must stay exactly the same.

The poll runs from onResume through an Observable.interval of 100 ms on the main thread, and each emission calls updatePlaybackPosition. That method reads view.getVideoPosition(), then view.isVideoPlaying() inside the ternary that decides whether to step the position by 100 or take the player's value. It then calls isPastEnd, which calls view.isVideoPlaying() a second time. If the range end has not been reached, it unconditionally calls model.setPosition(currentPosition) and notifyPropertyChanged(23). None of this checks whether anything changed since the last tick.

The paused case is where this is wasteful. With the video paused, isVideoPlaying is false, so currentPosition simply takes the player's reported value, which repeats tick after tick. Say the player is paused at 12000. Today every tick sets the model to 12000 and announces property 23, so the bindings behind it re-run their getters, getRemainingSeconds among them, and rebind identical text. Ten times a second, on the main thread, for as long as the screen stays open and paused. The playing case is also slightly off. The two isVideoPlaying calls on one tick can disagree if the state flips between them, so the stall check and the end check may be judged against different states.

My plan has two parts. First, read the playing state once per tick into a local and hand it to isPastEnd as a parameter, so the end check no longer asks the view again. isPastEnd is private and only called from updatePlaybackPosition, so changing its signature touches nothing else. Second, remember the position last handed to the model and announced, in a new field that starts at -1. Only call model.setPosition and fire notice 23 when currentPosition differs from it. With the 12000 example, the first tick publishes 12000 and later ticks do nothing beyond the two player queries and one comparison, until the player reports something else.

I considered two other ways. One is to notify only when the whole-second value of getRemainingSeconds changes. Property 23 probably backs more than that one getter, though, and onProgressChanged fires it too, so coarsening it could hide real movement. The other is to stop the interval while paused and restart it on play. That would need play and pause events from the view, which the view model does not receive today; it only polls. Comparing against the last published value stays entirely within the tick and keeps the existing structure.

While playing, nothing changes in practice. The position advances by 100 or jumps to the player's new value on each tick, so it differs from the last published one unless the player happens to report exactly the value already published, and otherwise is published as before. With a start of 10000, the player reporting 5000 twice in a row while playing still gives 5000 and then 5100, and both are published. The past-end branch is unchanged. It still calls resetToStart rather than updating the model, and the end is still rounded down to a whole second, so with an end of 65800 a playing position of 65000 still rewinds.

resetToStart needs one adjustment. It moves the player explicitly and sets currentPosition to the range start without going through the publish path. The model's own position is probably also moved elsewhere, for instance when the range changes through the RangeChangeListener side of the model. If the player then lands exactly on the value last published, the tick would skip it and the model could stay out of step. So resetToStart sets the marker back to -1, which forces the next tick to publish whatever the player reports. Other callers of the model's position are not affected, since the marker is only consulted inside the tick.

For edge cases: a position of 0 is a valid value that differs from the initial -1, so the very first tick always publishes even at the start of the file. After a pause and resume with no movement, the model already holds the value, so skipping it there loses nothing. A user seek through onProgressChanged goes to view.seekTo, and the next tick sees the new player position and publishes it normally.

A test should pin down three things. First, with a stub view that reports paused at a fixed position, repeated ticks call model.setPosition and notice 23 exactly once. Second, while playing with a stalled player value, each tick still publishes a position 100 higher. Third, after resetToStart, the next tick publishes even if the reported position equals the last published one. It should also check that isVideoPlaying is queried once per tick.

@@ -71,6 +71,11 @@
      */
     private int lastProgress = 0;
     /**
+     * Position last handed to the model and announced to the bindings; -1 forces the next tick
+     * to publish again.
+     */
+    private int publishedPosition = -1;
+    /**
      * Package-private so the members injector can assign it.
      */
     AnalyticsLogger analytics;
@@ -210,14 +215,19 @@
     // Advances the position by the poll interval while the player reports an unchanged position.
     private void updatePlaybackPosition() {
         int newPosition = view.getVideoPosition();
+        // The playing state is read once per tick and shared with the end check.
+        boolean playing = view.isVideoPlaying();
         // Example: while playing, if the player reports 5000 on two ticks in a row, the first tick
         // sets 5000 and the second 5100.
-        currentPosition = (view.isVideoPlaying() && lastProgress == newPosition) ? currentPosition + 100 : (lastProgress = newPosition);
+        currentPosition = (playing && lastProgress == newPosition) ? currentPosition + 100 : (lastProgress = newPosition);
         // When playback reaches the range end it is rewound and paused instead of the model's
         // position being updated.
-        if (isPastEnd(currentPosition))
+        if (isPastEnd(currentPosition, playing))
             this.resetToStart();
-        else {
+        else if (currentPosition != publishedPosition) {
+            // While paused the position repeats on every tick, so the model and the bindings are
+            // only updated when it has moved.
+            publishedPosition = currentPosition;
             model.setPosition(currentPosition);
             notifyPropertyChanged(23);
         }
@@ -347,6 +357,8 @@
     public void resetToStart() {
         // The fragment's seekTo rounds the start down to a whole second before seeking.
         currentPosition = model.getStartPosition();
+        // The player is moved explicitly, so the next tick publishes whatever it reports.
+        publishedPosition = -1;
         view.seekTo(currentPosition);
         view.pauseVideo();
     }
@@ -393,10 +405,11 @@
         if (pref != null) analytics.saveState(pref, isOpen);
     }
 
-    private boolean isPastEnd(int videoPosition) {
-        // Counts only while playing. The end is rounded down to a whole second, so with an end of
-        // 65800 a position of 65000 already counts as past the end.
-        return view.isVideoPlaying() && videoPosition >= (model.getEndPosition() / 1000 * 1000);
+    private boolean isPastEnd(int videoPosition, boolean playing) {
+        // Counts only while playing, as read at the start of the tick. The end is rounded down to
+        // a whole second, so with an end of 65800 a position of 65000 already counts as past the
+        // end.
+        return playing && videoPosition >= (model.getEndPosition() / 1000 * 1000);
     }
 
     private void dismissChooser() {
